The shared quote request bean has a lopsided set of accessors. Fifteen fields (antiInfo, businessNature2, checks, handlerCode, isRenewed, isSpecial, mergePrint, orderNo, quotationMode, both quotation numbers, riskCode, sales, sumPremiun and vehicleJingyou) can be set but never read back. renewPolicyNo is the reverse: it can be read but has no setter.

A tab that stores one of these values cannot show or check it, and no tab can record the policy being renewed. Every field should be both readable and writable through ordinary bean accessors. The stored data and all current accessors must stay exactly as they are.

The class is a plain serializable holder that every tab of the precise quote flow shares. For most fields it has the usual getter and setter pair. The block that begins at vatInfo breaks that pattern. vatInfo itself has both accessors. After it, antiInfo, businessNature2, checks, handlerCode, isRenewed, isSpecial, mergePrint, orderNo, quotationMode, quotationNoBI, quotationNoCI, riskCode, sales, sumPremiun and vehicleJingyou each have only a setter. The field comment above vatInfo says this openly.

renewPolicyNo has the opposite problem. It has getRenewPolicyNo but no setter, and its comment says it stays null unless something outside the class assigns it.

In practice this means a tab that learns, say, the handler code or the commercial quotation number can store it but can never read it again. Another tab has no way to reuse it either. So any screen that wants to display or validate these values must keep its own copy, and then the bean and the screen can drift apart. For renewPolicyNo, the only way it ever becomes non-null is probably through field-based deserialization. No screen can fill it in when a user starts a renewal quote. The class's whole job is to be the single shared record of the request, so write-only and read-only fields undercut that job.

I want the bean to be symmetric: every field readable and writable. The getters should follow the naming the file already uses. That gives getIsRenewed and getIsSpecial, matching getIsAgentMode and getIsAboutAgri, rather than an isRenewed() style. getSumPremiun keeps the existing misspelling so that it pairs with setSumPremiun. setRenewPolicyNo matches the other plain string setters.

Each getter returns the stored reference directly, as every other getter here does. getAntiInfo, getChecks and getSales therefore hand back the same list or object the caller passed in. The header comment already documents that sharing for setters. I keep the same no-copy behaviour rather than adding defensive copies. Copies would make these new getters behave differently from getKinds or getEngage, and callers would have two rules to remember.

One alternative the code itself suggests is to leave these fields alone, since some other component probably reads them reflectively when the request is sent. Field-based serialization, such as the Gson the activities already use for logging, does not need getters. I still think the accessors belong here. The write-only fields are plainly meant to be part of the request's state, and the tabs are the ones that need to read them. Adding getters does not change what a field-based serializer produces, so the stored or transmitted form stays the same.

Another option is to drop renewPolicyNo's getter, or to move the write-only fields into a nested object. Either would break names other code may rely on. Existing callers already use getters such as getOther, getCar and getCommissions in the same class, and I don't want to disturb any of them. Adding methods is the compatible direction.

As for placement, I keep the existing setter block as it is. I put the first seven getters (antiInfo through mergePrint) just before setAntiInfo. The remaining eight (orderNo through vehicleJingyou) go just before setOrderNo. Every getter then sits near its setter, without reshuffling the file into strict getter/setter pairs. setRenewPolicyNo goes directly after getRenewPolicyNo.

Three comments become false and need mending. The renewPolicyNo comment claims there is no setter. The vatInfo comment lists fields that "have no getter". The sumPremiun comment says only that the setter matches the spelling, when now the getter does too. The comment on commissions still holds unchanged: antiInfo and checks still start null and readers must still null-check them before iterating. I leave it alone, and I leave the class header alone, since it says nothing about the missing accessors.

Edge cases are minimal because these are pure accessors. Before any setter runs, each new getter returns null, including getAntiInfo and getChecks. Only privy starts non-null, and that does not change. After setRenewPolicyNo(null), getRenewPolicyNo returns null again, the same as before. Nothing validates or parses the strings. handlerCode and the quotation numbers are returned exactly as stored, whitespace included.

Here is a concrete example. Suppose a tab calls setHandlerCode("01") and later wants the value back. Today there is no method to call, so the tab must have kept "01" itself. With getHandlerCode, the same bean returns "01". Similarly, today getRenewPolicyNo on a freshly built request returns null and nothing in the class can change that. Once setRenewPolicyNo("P2020") runs, it returns "P2020".

A second example involves shared references. If a tab builds a list of CheckVO, passes it to setChecks and then adds one more element to its own list, getChecks returns that same list with the extra element. That is the same aliasing the header describes for every other list field.

A test should check, for each of the fifteen fields, that the getter returns exactly what was passed to the setter, and for the list and object fields that it is the very same reference. It should check that each starts out null on a new instance. It should also check that setRenewPolicyNo and getRenewPolicyNo round-trip a value and null. Finally, it should check that serializing a populated instance with Gson gives the same JSON before and after these accessors exist, which confirms the stored format is untouched.

@@ -71,16 +71,18 @@
 	private String proposalNo;
 	private String queryAreaCode;
 	/**
-	 * Has a getter but no setter, so it stays null unless something outside the class assigns it.
+	 * The policy number being renewed. Read with getRenewPolicyNo and written with
+	 * setRenewPolicyNo like the other string fields; it is null until set.
 	 */
 	private String renewPolicyNo;
 	private String shortRateFlag;
 	private String staffCode;
 	private String startDate;
 	/**
-	 * From vatInfo onward, several fields (antiInfo, businessNature2, checks, handlerCode,
+	 * From vatInfo onward, the fields (antiInfo, businessNature2, checks, handlerCode,
 	 * isRenewed, isSpecial, mergePrint, orderNo, quotationMode, the two quotation numbers,
-	 * riskCode, sales, sumPremiun, vehicleJingyou) can be set but have no getter.
+	 * riskCode, sales, sumPremiun, vehicleJingyou) each have a getter and a setter, so any tab
+	 * can read back what another tab stored. The getters return the stored reference as is.
 	 */
 	private VatInfoVO vatInfo;
 	private List<AntiInfoVO> antiInfo;
@@ -97,7 +99,7 @@
 	private String riskCode;
 	private SalesVO sales;
 	/**
-	 * The field name is spelled sumPremiun, and the setter matches it; keep that spelling in any
+	 * The field name is spelled sumPremiun, and the getter and setter match it; keep that spelling in any
 	 * code that uses the name.
 	 */
 	private String sumPremiun;
@@ -309,6 +311,10 @@
 		return renewPolicyNo;
 	}
 
+	public void setRenewPolicyNo(String renewPolicyNo) {
+		this.renewPolicyNo = renewPolicyNo;
+	}
+
 	public String getShortRateFlag() {
 		return shortRateFlag;
 	}
@@ -341,6 +347,34 @@
 		this.vatInfo = vatInfo;
 	}
 
+	public List<AntiInfoVO> getAntiInfo() {
+		return antiInfo;
+	}
+
+	public String getBusinessNature2() {
+		return businessNature2;
+	}
+
+	public List<CheckVO> getChecks() {
+		return checks;
+	}
+
+	public String getHandlerCode() {
+		return handlerCode;
+	}
+
+	public String getIsRenewed() {
+		return isRenewed;
+	}
+
+	public String getIsSpecial() {
+		return isSpecial;
+	}
+
+	public String getMergePrint() {
+		return mergePrint;
+	}
+
 	public void setAntiInfo(List<AntiInfoVO> antiInfo) {
 		this.antiInfo = antiInfo;
 	}
@@ -369,6 +403,38 @@
 		this.mergePrint = mergePrint;
 	}
 
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	public String getQuotationMode() {
+		return quotationMode;
+	}
+
+	public String getQuotationNoBI() {
+		return quotationNoBI;
+	}
+
+	public String getQuotationNoCI() {
+		return quotationNoCI;
+	}
+
+	public String getRiskCode() {
+		return riskCode;
+	}
+
+	public SalesVO getSales() {
+		return sales;
+	}
+
+	public String getSumPremiun() {
+		return sumPremiun;
+	}
+
+	public VehicleJingyouVO getVehicleJingyou() {
+		return vehicleJingyou;
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
